When a message carries a nonzero arg2, the dispatcher turns it into an error callback. The only translation it applies is a fixed one from 3 to 11. Any other code reaches the listener exactly as the sender raised it. Integrators need a way to register their own error-code translations, or to override the built-in one. Today's default behaviour must stay the same when nothing is configured.

Today every `what == 2000` message with a nonzero `arg2` that arrives while a listener is set goes to the error branch of `handleMessage`. That branch has one hard-wired special case: `if (3 == error)` calls `listener.a(11)`, and every other value is passed straight to `listener.a(error)`. The numbering the sender uses and the numbering the listener expects are tied together by that one literal pair. Mapping another code means editing the dispatcher. So does dropping the 3→11 rule for a listener that wants raw codes. The search engine that owns the dispatcher has no hook to do either.

I want the translation to live in a small table owned by the dispatcher. I will keep it in a `Map<Integer, Integer>` seeded in a new package-private no-argument constructor with the existing 3→11 pair. That constructor keeps the same access the implicit default one had, so `new MessageDispatcher()` in the engine and in the test still compiles. It also gives the same results out of the box. A public `mapErrorCode(from, to)` registers or replaces an entry. Mapping 3 to 3 effectively restores raw delivery for that code. I prefer this to a single "error mapper" callback interface. A new interface would need a new type next to `b` and `d`, which this class does not define. The table also expresses the existing rule directly, not as special-cased code.

Zero is the edge case that matters. `arg2 == 0` means success and goes to the `switch` on `arg1`, so a mapping from 0 would never be consulted. A mapping to 0 would make the listener receive error 0, which reads as no error. Both are programming mistakes, so `mapErrorCode` rejects them with an `IllegalArgumentException` instead of storing them silently. Care is also needed with the overloads of `listener.a`. The listener is called with both an `int` and a `String` elsewhere in this method. I therefore compute a plain `int code` from the looked-up `Integer` before calling `listener.a(code)`. That keeps the `int` overload selected and avoids any boxing ambiguity. The comment above the branch currently says "3 映射为 11". I will reword it to say that the mapping is a default and can be configured.

As for the rest of the class, I do not intend the mapping to be cleared when the observer is dropped, since that is a separate concern. The engine's teardown, which nulls the listener and resets, probably needs no change. Success paths and the `what`/`listener == null` early return are untouched.

Examples show the behaviour. A message with `arg2` 3 yields `listener.a(11)` both now and afterwards. A message with `arg2` 5 yields `listener.a(5)` today, and still does unless `mapErrorCode(5, 12)` was called, in which case it yields `listener.a(12)`. After `mapErrorCode(3, 3)`, `arg2` 3 yields `listener.a(3)`. A test should pin down five things: the default 3→11, pass-through of unmapped codes, a custom mapping, overriding the default, and the exceptions for a 0 on either side.

@@ -8,10 +8,34 @@
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageDispatcher {
 	private b listener = null;
 	private d observer = null;
+	private final Map<Integer, Integer> errorCodes = new HashMap<Integer, Integer>();
 	private static final String TAG = MessageDispatcher.class.getSimpleName();
+
+	/**
+	 * 默认错误码映射：3 映射为 11
+	 */
+	MessageDispatcher() {
+		errorCodes.put(3, 11);
+	}
+
+	/**
+	 * 设置错误码映射，覆盖已有的映射
+	 *
+	 * @param from
+	 * @param to
+	 */
+	public void mapErrorCode(int from, int to) {
+		if (from == 0 || to == 0) {
+			throw new IllegalArgumentException("error code must be nonzero");
+		}
+		errorCodes.put(from, to);
+	}
 
 	/**
 	 * 设定为空
@@ -36,13 +60,11 @@
 		if (what != 2000 || listener == null) {
 			return;
 		}
-		// 非零 error（arg2）表示错误码，3 映射为 11
+		// 非零 error（arg2）表示错误码，按映射表转换（默认 3 映射为 11），未映射的原样传递
 		if (error != 0) {
-			if (3 == error) {
-				listener.a(11);
-			} else {
-				listener.a(error);
-			}
+			Integer mapped = errorCodes.get(error);
+			int code = mapped != null ? mapped.intValue() : error;
+			listener.a(code);
 			return;
 		}
 		// Most cases turn a null or empty result into null before calling the listener. For
